Only one wrong argument count is tested today: two arguments instead of three. Running with no arguments at all, or with a stray fourth argument, is not covered, although both are common mistakes on the command line. A stray argument matters most, because it could be silently ignored while the program writes output anyway. The tests should show that any count other than three gives exactly the usage line on stderr and creates no file. They should also make the stderr capture easy to reuse, so that later argument-handling cases are cheap to add.

The present usage test swaps System.err for a PrintStream over a ByteArrayOutputStream. It calls Main.main with the db.json path and "1", puts the old stream back in a finally block, and then makes two checks. The captured text must equal the usage line followed by System.lineSeparator(). The temporary root must be empty. That empty root shows the program neither created db.json nor wrote any output before giving up.

The test is sharp, but it covers a single point: two arguments, one short of three. The test name promises more than that, since it speaks of a wrong argument count in general. Two other counts matter in practice. Calling the tool with no arguments is the most common way to ask it for help. Calling it with an extra argument is a plausible slip, such as a stray token in a script. If Main only checks for too few arguments, probably with something like a "less than three" test, a fourth argument would slip through. The program would then try to read db.json from the temporary root, which does not exist, and it would fail with an exception instead of printing usage. If that read happened to succeed somewhere else, it would write SQL while ignoring part of the command line. That silent case is the one worth pinning down.

I want each wrong count to have its own test, so a failure names the exact case. Repeating the swap-and-restore block three times would bury the intent in bookkeeping. So I move the capture into a small private helper next to run. It takes the arguments as varargs, runs Main.main with the same swap-and-restore in a finally block, and returns what reached stderr. The expected text also moves into one constant. Three tests that compare against the same message should not each spell it out, or a later wording change would need three identical fixes.

One could instead fold all three counts into a single test that loops over argument arrays. I prefer separate methods. They follow the existing style, where each test names its scenario. They also keep the empty-root check tied to the case it guards: an earlier case in a loop that created a file would make a later case fail for the wrong reason. JUnit gives each method a fresh TemporaryFolder, so the empty-root check stays meaningful for each one.

The existing two-argument test keeps both of its checks, with the same expected text and the same empty-root assertion. Only the capture moves into the helper. Its comment about the missing output path stays true, and so does the comment explaining the empty root. No check is dropped or loosened.

The no-argument test calls the helper with nothing. It expects exactly the usage line and an empty root. For the extra-argument test I pass a realistic first three arguments: the db.json path in the root, "1", and an out.sql path in the root, followed by "extra". Pointing the output path into the root is deliberate. If the program ignored the surplus and went ahead, any file it managed to create would land in the root and trip the empty-root assertion, not just the stderr comparison.

Two examples show the difference. Under the present lines, calling Main.main with no arguments is simply never exercised. Whatever it prints or throws goes unnoticed. Under the new lines, the test expects stderr to be exactly "Usage: dbimport <db.json> <langid> <out.sql>" plus the line separator, and tmp.getRoot().list() to have length 0. For the four-argument call with "extra" at the end, the present lines again check nothing. The new test fails if Main reads past the count check, whether as an exception over the missing db.json or as an out.sql appearing in the root. It passes only if the usage line is printed and nothing is written.

A few details need care. The helper must restore System.err even when Main.main throws, or later tests would write into a dead buffer. The finally block does this, just as the inline code did. The PrintStream keeps autoflush on, so the text is in the buffer before toString runs. The helper declares throws Exception because Main.main is already called from methods that throw Exception. Main probably does not call System.exit on bad input, since the existing test would end the JVM if it did. So the helper can simply return.

The file's header comment says tests check "the usage text on stderr". I extend it to say that every count other than three is checked for the usage text and for leaving the folder empty, so the comment matches what the file now covers. Nothing outside this test class changes. The run helper, the SQL tests and the revision test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs Main end to end on change sets written to a temporary folder. Each test builds a JSON
  * document, calls Main.main with its path, a language id and an output path, then checks the SQL
- * lines, the revision file or the usage text on stderr.
+ * lines, the revision file or the usage text on stderr. Every argument count other than three,
+ * too few or too many, must print exactly the usage text and leave the folder empty.
  */
 package ru.garsalin.parkpatriot.dbimport;
 
@@ -22,6 +23,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The text expected on stderr whenever the argument count is wrong. */
+	private static final String USAGE = "Usage: dbimport <db.json> <langid> <out.sql>" + System.lineSeparator();
+
 	/** Runs the program on a change set whose changes are given; returns the lines of out.sql. */
 	private String[] run(String langid, String changes) throws Exception {
 		File json = tmp.newFile("db.json");
@@ -33,6 +37,19 @@
 		File out = new File(tmp.newFolder("out"), "out.sql");
 		Main.main(new String[] { json.getPath(), langid, out.getPath() });
 		return Files.readAllLines(out.toPath()).toArray(new String[0]);
+	}
+
+	/** Runs the program with the given arguments; returns what it printed to stderr. */
+	private String stderrOf(String... args) throws Exception {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream saved = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			Main.main(args);
+		} finally {
+			System.setErr(saved);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -71,17 +88,24 @@
 
 	@Test
 	public void wrongArgumentCountPrintsUsageAndWritesNothing() throws Exception {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream saved = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			// The output path is left out, giving two arguments instead of three.
-			Main.main(new String[] { new File(tmp.getRoot(), "db.json").getPath(), "1" });
-		} finally {
-			System.setErr(saved);
-		}
-		assertEquals("Usage: dbimport <db.json> <langid> <out.sql>" + System.lineSeparator(), err.toString());
+		// The output path is left out, giving two arguments instead of three.
+		assertEquals(USAGE, stderrOf(new File(tmp.getRoot(), "db.json").getPath(), "1"));
 		// An empty root shows that no file, not even db.json, was created.
 		assertEquals(0, tmp.getRoot().list().length);
 	}
+
+	@Test
+	public void noArgumentsPrintUsageAndWriteNothing() throws Exception {
+		assertEquals(USAGE, stderrOf());
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void extraArgumentPrintsUsageAndWritesNothing() throws Exception {
+		// All three expected arguments are present, the output path pointing into the root, plus
+		// one more; the surplus must be refused rather than ignored, so no out.sql may appear.
+		assertEquals(USAGE, stderrOf(new File(tmp.getRoot(), "db.json").getPath(), "1",
+			new File(tmp.getRoot(), "out.sql").getPath(), "extra"));
+		assertEquals(0, tmp.getRoot().list().length);
+	}
 }
